Clicking the launch button leaves it permanently altered. The click shrinks and fades the held view, and nothing ever brings it back, so a user who returns to the screen finds a small, half-transparent button. The two scale effects also start at the same moment with different targets, so they compete for the same properties. Let the second scale follow the first, with the fade still starting at the click, then return the view smoothly to the scale and alpha it had before. Clicking again while this plays must not make the shrunken look permanent. Launching and file handling stay as they are.

The click handler treats its animations as one-way moves. It scales the view to 0.389853 on both axes over 357 ms, fades it with a target of 0.41947907 over 140 ms, and asks the helper for another scale to 0.24219489 over 49 ms. None of these has a counterpart that goes back. MainActivity passes launchButton both as the view to animate and as the thing that receives the listener, so the control the user has just pressed is the one that stays shrunken and faint.

There is a second problem in how the scales relate. Both are requested within the same click, and both concern the size of the same view. Whether the view settles near 0.39 or near 0.24 depends on how VideoEngineHelper.scale works inside. If it uses the view's own property animator, the longer scale is probably replaced; if it uses a separate animator, the longer one probably wins once the 49 ms are over. Either way one of the two effects is mostly wasted, and the outcome should not hang on that detail.

The fade is different, because alpha does not collide with scale. It can keep starting straight away beside the first scale, and its 140 ms fit well inside the 357 ms. So I only need to move the second scale behind the first and add a return after that. Leaving the fade call alone also means its arguments and its place in the handler do not change, which keeps the behaviour I touch as small as the goal allows.

For the return I need to know what to return to. Hard-coding 1.0 would be simple, but it would override a layout that gives the button another scale or alpha. Reading the values in the constructor is better, yet it freezes them at the time the listener is created, and the activity may adjust the view later. Reading them at the click, just before the first scale begins, gives the look the user actually saw. They sit in three private fields, next to a playing flag that says whether they are in use.

The flag matters because of repeated clicks. Without it, a click in the middle of the effect would read a half-shrunk scale as the resting look, and each impatient tap would leave the button smaller. When playing is already true, the handler therefore keeps the saved values, removes the waiting steps and cancels the view's property animator before starting over. The cancel is important: the end action that clears the flag runs only when the restore ends normally, so a restore interrupted by a new click cannot clear it halfway through the new run.

I considered chaining with an end action on the first scale instead of a delay. That is fragile here, since the helper may itself use view.animate(), and a cancelled animation does not run its end action; the return could then silently never happen. Posting on the view with fixed delays does not depend on how the helper is written. The second scale is posted at 357 ms and the restore at 406 ms, both derived from named durations so that the numbers cannot drift apart.

Delays and animators do not run on exactly the same clock, so I want the end state to be right even when they slip. The restore takes 200 ms, longer than the fade or the second scale, so if a busy main thread makes them start together, the restore still finishes last. It also sets scale through the same property animator as the first scale, which means it takes those properties over should that scale still be running. A system setting that stretches animation durations stretches the restore along with the others, so the ordering of the endings holds there too.

Take a button at scale 1.0 and alpha 1.0, clicked once. Today it ends at alpha 0.41947907, with a scale of probably 0.389853 or 0.24219489, and stays there. With the new behaviour it reaches about 0.389853 at 357 ms, heads for 0.24219489 until about 406 ms, and is back at 1.0 for both scale and alpha at roughly 606 ms. If a second click arrives at 500 ms, during the return, the saved 1.0 values survive, the effect plays again from the current size, and the button still ends at 1.0.

Both startActivity calls still come before any of this. That has a useful side effect: if the second start throws, playing has not been set and no steps are waiting, so the next click begins cleanly. The constructor and the two public fields keep their shape, so MainActivity needs no attention. The comments that describe the class do need to mention the sequence and the return, because the current wording suggests three independent animations and nothing more.

A test should click a view whose scale and alpha are not 1.0, let the main looper run past the restore, and check that exactly those values come back. A second case should click again while the effect is playing and expect the same result, and a third should click after it has finished with a changed alpha, to show that the look is read afresh. One thing still has to be checked: the helper's scale has to change the view's scale properties. If it applies a lasting transformation by another route, the restore would not undo that part.

@@ -1,6 +1,8 @@
 /*
  * On each click, starts one activity of this package twice and runs three animations on the held
- * view, each with a different duration. The first start uses a plain intent; the second uses an
+ * view, each with a different duration: two scales, one after the other, and a fade that starts
+ * with the first. The view then returns to the scale and alpha it had before the click.
+ * The first start uses a plain intent; the second uses an
  * intent built by a helper and flagged to reorder. Between these steps it deletes one file in the
  * app's files directory if that file exists. If a second file there exists, it opens a reader on
  * it and closes it straight away. The activity supplies both the package name and the files
@@ -20,15 +22,68 @@
 
 /**
  * Holds the activity and target view passed at construction; both are final and are read on every
- * click.
+ * click. The look of the view from before a click is kept too, until it has been restored.
  */
 class AnimatedLaunchClickListener implements View.OnClickListener {
+    private static final long SHRINK_MS = 357L;
+    private static final long SCALE_MS = 49L;
+    // Longer than the fade and the second scale, so the restore ends last even if they overlap.
+    private static final long RESTORE_MS = 200L;
+
     public final MainActivity activity;
     public final View view;
+
+    // Scale and alpha from before the click; meaningful only while playing is true.
+    private float restScaleX;
+    private float restScaleY;
+    private float restAlpha;
+    private boolean playing;
+
+    private final Runnable scaleStep = new Runnable() {
+        @Override
+        public void run() {
+            VideoEngineHelper.scale(view, 0.24219489f, 0.24219489f, SCALE_MS);
+        }
+    };
+
+    private final Runnable doneStep = new Runnable() {
+        @Override
+        public void run() {
+            playing = false;
+        }
+    };
+
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            view.animate()
+                .scaleX(restScaleX)
+                .scaleY(restScaleY)
+                .alpha(restAlpha)
+                .setDuration(RESTORE_MS)
+                .withEndAction(doneStep)
+                .start();
+        }
+    };
 
     public AnimatedLaunchClickListener(MainActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    private void prepareView() {
+        if (playing) {
+            // Clicked again before the view was restored: keep the saved look and start over.
+            // A cancelled restore does not run its end action, so playing stays true.
+            view.removeCallbacks(scaleStep);
+            view.removeCallbacks(restoreStep);
+            view.animate().cancel();
+        } else {
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            restAlpha = view.getAlpha();
+            playing = true;
+        }
     }
 
     @Override
@@ -46,11 +101,12 @@
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent2);
         
+        prepareView();
         // 缩放动画
         view.animate()
             .scaleX(0.389853f)
             .scaleY(0.389853f)
-            .setDuration(357)
+            .setDuration(SHRINK_MS)
             .start();
         File cacheDir = activity.getFilesDir();
         File cacheFile = new File(cacheDir, "dxbnywqktsfjeeaukilnkw.txt");
@@ -60,6 +116,7 @@
             cacheFile.delete();
         }
 
+        // The fade does not touch the scale, so it can run alongside the animation above.
         VideoEngineHelper.alphaAnimator("xS6cZoNMMRzo9KUMo7PVD3W7s7dD1hQjl5h5k5gFkR4rwd3Fhq91ln54Uyu94RBpUTiG5kfYzX99YzJub9eJDi2Y4DpXud4hWQv2gD2H1Rs5q7XlmADpeN8pY5YL", 'c', 'g', view, 0.41947907f).setDuration(140).start();
 
         // 打开并关闭应用私有目录下的文本文件
@@ -84,6 +141,8 @@
                 }
             }
         }
-        VideoEngineHelper.scale(view, 0.24219489f, 0.24219489f, 49L);
+        // The second scale waits for the first, since both change the size of the same view.
+        view.postDelayed(scaleStep, SHRINK_MS);
+        view.postDelayed(restoreStep, SHRINK_MS + SCALE_MS);
     }
 }
